The ordering and hash codes of the portlet preference actions rest on a mutable static counter and on the textual order in which static fields happen to initialize. Moving a declaration or reordering the constants silently changes which ordinal each action gets. Nothing checks that the value list is sorted or that action names are unique. A duplicated name would make one action unreachable from its request parameter. Each action's ordinal should be stated explicitly, and a broken table should fail loudly when the class loads. Lookups, ordering and hash codes stay exactly as they are today.

Today every constant gets its ordinal from the instance initializer `m_ordinal = g_nextOrdinal++`. It works only because `g_nextOrdinal` is declared, with its initializer of 1, above the four constants. Static fields initialize in textual order, so the counter already holds 1 when SAVE is built, and SAVE, TOGGLE_DESCRIPTION, CHANGE_LOCALE and SELECT_LOCALE end up as 1, 2, 3 and 4. The comment on `m_ordinal` even warns that reordering the constants changes sort order and hash codes. That warning describes the fragility; it does not remove it.

The failure mode is quiet. Suppose someone moves the counter declaration below the constants while tidying the sections. The constants then see the default value 0 and get ordinals 0 through 3. After that the counter is reset to 1. The code compiles, and the ordinals all shift by one. With SAVE at 0, the `compareTo` comment about small positive ints becomes false. Also, `hashCode` returns a different number for every constant than it did before, and nobody is told.

The second gap sits in `valueOf`. It walks `VALUES` and returns the first constant whose name equals the text. If two constants ever shared a name, for example a copy-pasted "ACTION_SAVE", the later one could never be reached by name. The request parameter would quietly resolve to the wrong action. The portlets parse the action request parameter with `ComplexPrefAction.valueOf(actionReqParm)` and then compare by identity against CHANGE_LOCALE, SELECT_LOCALE, SAVE and TOGGLE_DESCRIPTION. So a misrouted name would show up as the wrong branch running, not as an error.

The code itself suggests two other routes. One is to turn the class into a Java enum, since it is already a typesafe-enum pattern. That route is closed. An enum's implicit `valueOf(String)` matches the constant name, such as "SAVE", not the action name. The portlets pass values like "ACTION_SAVE". An enum cannot redefine that static method, so every caller would break. The other route is to leave the counter and only strengthen the comment. That still relies on a human noticing initialization order, which is the thing I want to stop depending on.

So I am making the ordinal an explicit constructor argument. The constructor becomes `ComplexPrefAction(final int ordinal, final String name)`, and each constant states its number next to its name: 1 for SAVE, 2 for TOGGLE_DESCRIPTION, 3 for CHANGE_LOCALE and 4 for SELECT_LOCALE. These are exactly the values the counter produces today, so `compareTo`, `equals` and `hashCode` return the same results as before. The static counter and its section header go away because nothing uses them any more. The constructor is private and only the four constants call it, so changing its signature affects no other file.

With explicit numbers, a new risk appears: someone could type two equal ordinals, or list the constants out of order. To catch that, I add a static initializer that runs after `PRIV_VALUES` is built. It walks the array once. It requires each ordinal to be strictly greater than the previous one, starting from 0, which also forces every ordinal to be positive. If a check fails, it throws an `IllegalStateException` naming the offending action and its ordinal. That surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the loud failure I want for a broken constant table.

The same walk also records each constant in a private map from action name to constant. `HashMap.put` returns the previous value for that key, so a non-null return means a duplicate name, and that throws as well. With the uniqueness guaranteed, `valueOf` can ask the map instead of scanning. At most one constant can match, so "first match wins" stops being a hidden rule. The map is declared after `PRIV_VALUES`, and the static block after the map. Everything is therefore initialized in order before any call to `valueOf` can reach it.

`valueOf` keeps its contract. A null text is answered with null before it reaches the map, an unknown text gives null from `get`, and both fall through to the unchanged `IllegalArgumentException` with the same message text. For "ACTION_CHANGE_LOCALE" the current loop returns CHANGE_LOCALE on its third comparison, and the new lookup returns the same CHANGE_LOCALE instance directly. For "SAVE" (the field name, not the action name) both versions throw "Cannot parse into ComplexPrefAction object:SAVE". For null both throw with "null" appended.

Ordering examples stay identical. SAVE compared to SELECT_LOCALE gives 1 - 4 = -3 under both the old and the new code. SELECT_LOCALE compared to TOGGLE_DESCRIPTION gives 4 - 2 = 2. The `compareTo` comment says the subtraction cannot overflow because the ordinals are small positive ints. That claim now rests on the class-load check rather than on the counter starting at 1. I am rewording it to say the ordinals are verified positive. That is enough on its own, since the difference of two positive ints always fits in an int.

Several comments have to follow the code. The class javadoc now says the ordinals are explicit and describes the checks made at class load. The javadoc on `m_ordinal` no longer talks about textual initialization order; it lists the fixed values and says they decide sort order and hash codes. The comment inside `valueOf` notes that names are unique, so at most one constant matches. The value list itself keeps the same four entries in the same order. `VALUES` is still the unmodifiable view of that array, so iteration order is unchanged for anyone walking it.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library and used the way the rest of the file uses collections. I keep generic parameters spelled out, `new HashMap<String, ComplexPrefAction>()`, to match the pre-diamond style of the file. I also keep the braces on their own lines and the section separator comments, so the class reads the same as before. The `static final` constants keep their package visibility, so the identity comparisons in the portlets still compile against the same fields.

Some edge cases need thought. An ordinal of 0 or a negative one is rejected, because the first comparison is against 0 with `<=`. Equal neighbouring ordinals are rejected for the same reason. A list that is out of order is rejected even if every ordinal is distinct, which keeps `VALUES` sorted by `compareTo`. An empty name is allowed, just as today; only duplicates are refused. Since the checks run once per class load, they cost nothing on the request path.

A test should pin the observable contract rather than the internals. For each element of `VALUES`, `valueOf(item.toString())` returns the same instance. `valueOf` of null, of "", and of a field name like "SAVE" throws `IllegalArgumentException`. `hashCode` yields 1 through 4 for the four constants in list order. `VALUES` is sorted under `compareTo`, with SAVE before SELECT_LOCALE giving a negative result. Finally, `equals` is true only for the same constant. Those assertions hold before and after the rewrite, which is what demonstrates that callers see no difference.

@@ -2,11 +2,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fixed set of actions, ordered by an ordinal that follows the declaration order of the constants;
- * the private constructor means only the four constants below ever exist.
+ * Fixed set of actions, each carrying an explicit ordinal and the action name that is sent as a
+ * request parameter. The private constructor means only the four constants below ever exist.
+ * When the class is loaded, the value list is checked: ordinals must be positive and strictly
+ * ascending in list order, and no two constants may share an action name, so a mistake in the
+ * table fails at class initialization instead of silently changing lookups or sort order.
  */
 final class ComplexPrefAction implements Comparable<ComplexPrefAction>
 {
@@ -26,8 +31,8 @@
    */
   public int compareTo(ComplexPrefAction obj)
   {
-    // Ordinals are small positive ints, so the difference cannot overflow; e.g. SAVE (1) against
-    // SELECT_LOCALE (4) gives -3.
+    // Ordinals are verified to be positive when the class loads, so the difference cannot
+    // overflow; e.g. SAVE (1) against SELECT_LOCALE (4) gives -3.
     return m_ordinal - obj.m_ordinal;
   }
 
@@ -40,11 +45,11 @@
   static ComplexPrefAction valueOf(final String txt)
   {
     // Matches the action name such as "ACTION_SAVE", not the field name; a null or unknown text
-    // falls through to the exception.
-    for (final ComplexPrefAction item : VALUES) {
-      if (item.toString().equals(txt)) {
-        return item;
-      }
+    // falls through to the exception. Names are checked to be unique when the class loads, so at
+    // most one constant can match.
+    final ComplexPrefAction item = (null == txt) ? null : BY_NAME.get(txt);
+    if (null != item) {
+      return item;
     }
 
     throw new IllegalArgumentException("Cannot parse into "
@@ -79,36 +84,32 @@
   }
 
 
-  //---------- Static Variables ----------
-
-  private static int g_nextOrdinal = 1;
-
-
   //---------- Instance Variables ----------
 
   private final String m_name;
   /**
-   * Static fields initialize in textual order, so the counter is 1 when SAVE is built: SAVE=1,
-   * TOGGLE_DESCRIPTION=2, CHANGE_LOCALE=3, SELECT_LOCALE=4. Reordering the constants changes sort
-   * order and hash codes.
+   * Fixed at construction: SAVE=1, TOGGLE_DESCRIPTION=2, CHANGE_LOCALE=3, SELECT_LOCALE=4. These
+   * values decide sort order and hash codes; they do not depend on where the constants sit in
+   * the class or on the order in which static fields initialize.
    */
-  private final int m_ordinal = g_nextOrdinal++;
+  private final int m_ordinal;
 
 
   //---------- Constructors ----------
 
-  private ComplexPrefAction(final String name)
+  private ComplexPrefAction(final int ordinal, final String name)
   {
+    m_ordinal = ordinal;
     m_name = name;
   }
 
 
   //---------- Final Static Variables ----------
 
-    static final ComplexPrefAction SAVE = new ComplexPrefAction("ACTION_SAVE");
-    static final ComplexPrefAction TOGGLE_DESCRIPTION = new ComplexPrefAction("ACTION_TOGGLE_DESCRIPTIONS");
-    static final ComplexPrefAction CHANGE_LOCALE = new ComplexPrefAction("ACTION_CHANGE_LOCALE");
-    static final ComplexPrefAction SELECT_LOCALE = new ComplexPrefAction("ACTION_SELECT_LOCALE");
+    static final ComplexPrefAction SAVE = new ComplexPrefAction(1, "ACTION_SAVE");
+    static final ComplexPrefAction TOGGLE_DESCRIPTION = new ComplexPrefAction(2, "ACTION_TOGGLE_DESCRIPTIONS");
+    static final ComplexPrefAction CHANGE_LOCALE = new ComplexPrefAction(3, "ACTION_CHANGE_LOCALE");
+    static final ComplexPrefAction SELECT_LOCALE = new ComplexPrefAction(4, "ACTION_SELECT_LOCALE");
 
   //---------- Value List ----------
 
@@ -121,6 +122,30 @@
 
   public final static List<ComplexPrefAction> VALUES = Collections.unmodifiableList(Arrays.asList(PRIV_VALUES));
 
+  /**
+   * Maps each action name to its constant; filled and checked once by the static block below.
+   */
+  private final static Map<String, ComplexPrefAction> BY_NAME =
+    new HashMap<String, ComplexPrefAction>();
+
+  static {
+    int previousOrdinal = 0;
+    for (final ComplexPrefAction item : PRIV_VALUES) {
+      if (item.m_ordinal <= previousOrdinal) {
+        throw new IllegalStateException("ComplexPrefAction ordinals must be positive and "
+                                        + "ascending in list order: "
+                                        + item.m_name + " has ordinal "
+                                        + item.m_ordinal);
+      }
+      previousOrdinal = item.m_ordinal;
+
+      if (null != BY_NAME.put(item.m_name, item)) {
+        throw new IllegalStateException("Duplicate ComplexPrefAction name: "
+                                        + item.m_name);
+      }
+    }
+  }
+
 
 
 }
